The wind screen treats the fan level as 0 to 6, but that range is enforced in only one spot. The seed from the stored AC info only clamps at the low end. The angle-to-level rounding is written out twice. Out-of-range levels are never caught. A stored 7 puts the picker past a full turn, presses no button, leaves the label stale, and is sent back unchanged on save.

Every level should be brought into 0 to 6 before the screen uses it, so picker, buttons, label and saved value always agree. A stored value above 6 then shows and saves as best (6).

Today the level in mWind can come from four places: the seed in onCreate, the three buttons, the drag callback onTouch, and the release callback onTouchUp. The buttons write fixed values (6, 0 and 1), so they are safe. The other three are not. The seed is `mGreeAcInfo.getWind() <= 0 ? 0 : mGreeAcInfo.getWind()`, which guards only the lower end. The comment right above it says the range is 0 to 6, but nothing stops a larger stored value from going straight into mWind.

The two picker callbacks each repeat the same rounding. They take the integer quotient of the angle by UNIT and add one when the remainder is above UNIT / 2. The result is never checked against the range. For any angle from 0 to 360 this gives 0 to 6, so normal use works. I don't know for sure that the picker always stays inside that span, though. If it reports 400, the quotient is 6 and the remainder 40 is above 30, so the level becomes 7. If it reports -70, the cast truncates -1.17 to -1 and the remainder -10 adds nothing, so the level becomes -1.

Now look at what an out-of-range level does downstream. initView sets the picker to `(int) (mWind * UNIT)`. A stored 7 gives 420 degrees, which is more than a full turn. With mute off, neither `mWind == 6` nor `mWind == 0` holds, so best and auto both stay unpressed. initMidView falls into its default branch and leaves the label and icon as they were. During a drag that means the previous level's text. At start-up it means whatever the layout provides.

The last problem is the save click. It calls `acPresenter.setWind(mWind, mMute)`, so if the user opens the screen and saves straight away, the 7 is sent back to the device unchanged. The screen is then showing and sending a level its own comments say cannot exist.

The fix is to give the level one definition and route every entry point through it. I am adding named constants for the three levels the code already uses by number: auto at 0, low at 1 and best at 6. I am also adding one clamping helper that brings any int into auto..best. The seed calls it directly. For values of 0 or below it gives 0, exactly what the present ternary gives, so the only seed values that change are those above 6, which now become 6.

The rounding moves into a single angleToWind helper. It keeps the same float arithmetic and the same strict "greater than half a step" test, then clamps. Keeping the arithmetic identical matters: the existing comments promise that 95 degrees gives level 2 and 90 gives level 1, and both onTouch and onTouchUp must keep doing exactly that. With one helper they cannot drift apart later.

I also considered clamping only inside initView, since that is where the angle and buttons are derived. That would leave mWind itself out of range, and the save click reads mWind directly, so a 7 would still be sent. Another option was making initMidView's default branch show something. That would only hide the bad value in the label, while the angle and the saved value stayed wrong. Clamping at the point where a value enters mWind is the only choice that keeps the field, the picker, the buttons, the label and the sent value in step.

The buttons and the release all end the same way: set mWind, set mMute, call initView. I am folding that into one selectWind(wind, mute) helper that clamps and then repaints. onTouch deliberately does not go through it. The drag should keep updating only the label and leave mMute and the buttons alone until release, as the existing comment says. It now just gets its level from angleToWind, so its `wind != mWind` comparison and the label update also only ever see 0 to 6. Mute is passed through unchanged. The mute button still pairs level 1 with mute 1, and every other path still clears it.

initMidView's seven-case switch repeats two calls per level, and five of the cases differ only in their text. I am replacing it with two parallel tables, texts and icons, indexed by level. The level numbering and the table then can't fall out of step, and the fact that levels 1 to 5 share one icon becomes plain from the data. The icons and strings per level stay the same: auto, low_wind, mid_low_wind, mid_wind, mid_high_wind, high_wind and super_wind, with wind_auto, five uses of wind_mid_low, and wind_super_best.

initMidView keeps a range check before indexing. Every caller now passes a bounded level, but the method takes the level as a parameter, and an out-of-range index should leave the label alone as before rather than throw. The `== 6` and `== 0` checks in initView switch to the named constants, and the comment about the picker angle now notes that a clamped level keeps the angle within 0 to 360.

Some comments have to change with the code. The class header says each button and release rewrite the fields and call initView. That still happens, but now through selectWind and after clamping, so the header says so. The seed comment gains the sentence about out-of-range values. The rounding explanation with the 95 and 90 examples moves from onTouch onto angleToWind, where the rule now lives.

Here are two worked examples. First, stored wind 7 with mute 0. Today mWind is 7, the picker is set to 420, best and auto are both normal, the label is untouched, and an immediate save sends (7, 0). With the clamp, mWind is 6, the picker is set to 360, best is pressed, the label shows super_wind with wind_super_best, and an immediate save sends (6, 0). Second, a release at 95 degrees. Both today and after the change, this gives level 2, mute 0, and the picker snaps to 120. A release at 400 gives 7 today and 6 afterwards.

The only change a user or the device would notice is that stored levels above 6, and picker angles that would round past 6 or below 0, now read and save as 6 or 0. The task asks for exactly that. Button behaviour, the ties-go-down rounding, the drag-only-updates-the-label rule and the single send on the shared save click all stay as they are.

A test should check that angleToWind maps 0→0, 30→0, 31→1, 90→1, 95→2, 331→6, 360→6, 400→6 and -70→0. It should also check that a stored wind of -3, 0, 4 and 9 seeds 0, 0, 4 and 6. Finally, it should check that after seeding 9 the save click calls setWind with 6 and the stored mute.

@@ -2,10 +2,12 @@
  * Lets the user pick the fan speed of the controlled air conditioner as a level from 0 to 6. The
  * level is set by dragging a circular picker or with the auto, best and mute buttons, and is sent
  * with GreeAcOtherPresenter.setWind when the shared bottom button is clicked. The choice lives in
- * mWind and mMute, seeded from the device's stored AC info. Each button and the end of a drag
- * rewrite those fields and call initView, which moves the picker to mWind × 60 degrees and
- * repaints the buttons and the centre label. While a drag is in progress, only the label follows
- * the finger.
+ * mWind and mMute, seeded from the device's stored AC info. Every level that enters mWind, from
+ * the stored info, a button or the picker, is first brought into 0 to 6, so the picker angle, the
+ * buttons, the label and the value sent always match a real level. Each button and the end of a
+ * drag go through selectWind, which rewrites those fields and calls initView, which moves the
+ * picker to mWind × 60 degrees and repaints the buttons and the centre label. While a drag is in
+ * progress, only the label follows the finger.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -58,6 +60,28 @@
      */
     private final float UNIT = 60f;
     /**
+     * 风速档位: auto is the lowest level, best the highest, and mute is paired with low.
+     */
+    private static final int WIND_AUTO = 0;
+    private static final int WIND_LOW = 1;
+    private static final int WIND_BEST = 6;
+    /**
+     * Label text for each level, indexed by the level itself.
+     */
+    private static final int[] WIND_TEXTS = {
+            R.string.auto, R.string.low_wind, R.string.mid_low_wind, R.string.mid_wind,
+            R.string.mid_high_wind, R.string.high_wind, R.string.super_wind
+    };
+    /**
+     * Label icon for each level, indexed by the level itself. Levels 1 to 5 share one icon and
+     * differ only in text.
+     */
+    private static final int[] WIND_ICONS = {
+            R.drawable.wind_auto, R.drawable.wind_mid_low, R.drawable.wind_mid_low,
+            R.drawable.wind_mid_low, R.drawable.wind_mid_low, R.drawable.wind_mid_low,
+            R.drawable.wind_super_best
+    };
+    /**
      * 初始对象
      */
     private GreeDomesticDoAcInfoEntity mGreeAcInfo;
@@ -70,8 +94,8 @@
         // The device's stored AC state seeds both fields, so it must be present when the screen
         // opens.
         mGreeAcInfo = mSubDeviceEntity.getGreeAcInfo();
-        // 风速取值 0---6
-        this.mWind = (mGreeAcInfo.getWind() <= 0 ? 0 :mGreeAcInfo.getWind());
+        // 风速取值 0---6; a stored value outside that range is brought to the nearest end.
+        this.mWind = clampWind(mGreeAcInfo.getWind());
         this.mMute = mGreeAcInfo.getMute();
         acPresenter = new GreeAcOtherPresenter(this, this, mSubDeviceEntity);
         findView();
@@ -93,40 +117,29 @@
             @Override
             public void doOnClick(View v) {
                 // Best is level 6, the top of the scale, drawn at 360 degrees.
-                mWind = 6;
-                mMute = 0;
-                initView();
+                selectWind(WIND_BEST, 0);
             }
         });
         // auto
         mWindAutoButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mWind = 0;
-                mMute = 0;
-                initView();
+                selectWind(WIND_AUTO, 0);
             }
         });
         mWindMuteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // Mute also sets level 1, so the picker sits at 60 degrees.
-                mWind = 1;
-                mMute = 1;
-                initView();
+                selectWind(WIND_LOW, 1);
             }
         });
         this.mWindTouchView.setOnTouchCicleListener(new CirclePickerView.OnTouchCicleListener() {
             @Override
             public void onTouch(int lastAngle) {
                 LogUtil.i("mLastAngle", lastAngle + "");
-                // Rounds the angle to the nearest 60-degree step, with ties going down. For 95,
-                // the quotient is 1 and the remainder 35 is above 30, giving level 2. For 90, the
-                // remainder is 30, not above 30, giving level 1.
-                int wind = (int) (lastAngle / UNIT);
-                if (lastAngle % UNIT > UNIT / 2) {
-                    wind++;
-                }
+                // angleToWind rounds to the nearest level and keeps it within 0 to 6.
+                int wind = angleToWind(lastAngle);
                 // 当wind和mWind不一样的时候设置风速
                 if (wind != mWind) {
                     // Only the label changes during the drag; mMute and the buttons wait for
@@ -138,15 +151,9 @@
 
             @Override
             public void onTouchUp(int lastAngle) {
-                int wind = (int) (lastAngle / UNIT);
-                if (lastAngle % UNIT > UNIT / 2) {
-                    wind++;
-                }
                 // Releasing commits the level and clears mute, and initView snaps the picker to
                 // level × 60, so 95 degrees becomes 120.
-                mWind = wind;
-                mMute = 0;
-                initView();
+                selectWind(angleToWind(lastAngle), 0);
             }
         });
         // 公共保存事件
@@ -161,12 +168,49 @@
     }
 
     /**
+     * Brings a level into WIND_AUTO..WIND_BEST, moving anything outside to the nearest end.
+     */
+    private int clampWind(int wind) {
+        if (wind < WIND_AUTO) {
+            return WIND_AUTO;
+        }
+        if (wind > WIND_BEST) {
+            return WIND_BEST;
+        }
+        return wind;
+    }
+
+    /**
+     * Rounds a picker angle to the nearest 60-degree step, with ties going down, and keeps the
+     * result within 0 to 6. For 95, the quotient is 1 and the remainder 35 is above 30, giving
+     * level 2. For 90, the remainder is 30, not above 30, giving level 1. An angle that would round
+     * past the top, such as 400, gives 6, and one below zero gives 0.
+     */
+    private int angleToWind(int angle) {
+        int wind = (int) (angle / UNIT);
+        if (angle % UNIT > UNIT / 2) {
+            wind++;
+        }
+        return clampWind(wind);
+    }
+
+    /**
+     * Commits a level and mute choice from a button or the end of a drag and repaints the screen.
+     */
+    private void selectWind(int wind, int mute) {
+        mWind = clampWind(wind);
+        mMute = mute;
+        initView();
+    }
+
+    /**
      * 初始化视图
      */
     @Override
     public void initView() {
         LogUtil.d("GreeAcWindSetActivity", "Angle:" + (int) (mWind * UNIT));
-        // The picker angle is derived from the level, so level 3 is drawn at 180 degrees.
+        // The picker angle is derived from the level, so level 3 is drawn at 180 degrees. mWind is
+        // always within 0 to 6 here, so the angle stays within 0 to 360.
         this.mWindTouchView.setAngle((int) (mWind * UNIT));
         // Mute takes precedence: while it is on, best and auto stay unpressed whatever the level.
         if (mMute == 1) {
@@ -176,12 +220,12 @@
         } else {
             mWindMuteButton.setBackgroundResource(R.drawable.wind_mute_normal);
             // 按钮显示
-            if (mWind == 6) {
+            if (mWind == WIND_BEST) {
                 mWindBestButton.setBackgroundResource(R.drawable.wind_best_press);
             } else {
                 mWindBestButton.setBackgroundResource(R.drawable.wind_best_normal);
             }
-            if (mWind == 0) {
+            if (mWind == WIND_AUTO) {
                 mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_press);
             } else {
                 mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
@@ -206,39 +250,12 @@
      * passes the new level before any initView runs.
      */
     private void initMidView(int mWind, TextView mCurrentStateView) {
-        switch (mWind) {
-            case 0:
-                mCurrentStateView.setText(R.string.auto);
-                mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_auto, 0, 0);
-                break;
-            // Levels 1 to 5 share one icon and differ only in text.
-            case 1:
-                mCurrentStateView.setText(R.string.low_wind);
-                mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-                break;
-            case 2:
-                mCurrentStateView.setText(R.string.mid_low_wind);
-                mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-                break;
-            case 3:
-                mCurrentStateView.setText(R.string.mid_wind);
-                mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-                break;
-            case 4:
-                mCurrentStateView.setText(R.string.mid_high_wind);
-                mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-                break;
-            case 5:
-                mCurrentStateView.setText(R.string.high_wind);
-                mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low, 0, 0);
-                break;
-            case 6:
-                mCurrentStateView.setText(R.string.super_wind);
-                mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_super_best, 0, 0);
-                break;
-            // A level outside 0 to 6 leaves the label and icon as they were.
-            default:
-                break;
-        }
+        // Callers pass levels already brought into 0 to 6; a level outside that range still leaves
+        // the label and icon as they were.
+        if (mWind < WIND_AUTO || mWind > WIND_BEST) {
+            return;
+        }
+        mCurrentStateView.setText(WIND_TEXTS[mWind]);
+        mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, WIND_ICONS[mWind], 0, 0);
     }
 }
